The server auth tests only ever look at one login at a time. Nothing checks that an identity stays where it was set. A nested run-as inside another login should see its own subject and then hand the outer one back. Logins running at the same time on different threads should not see each other's names. A worker thread should not keep a name after its task ends. A policy grant for one subject should not reach another subject, and auth alias lookups should not depend on who is logged in. These are the failures a shared server hits under load, so they need coverage.

Today subjectFromTheServersRunAsIdentity builds a small lambda that joins LCSubject.isAuthenticated(null) and LCSubject.getUserName(null) into one string. It runs that lambda under Subject.doAs for alice and for bob, one after the other, on the test thread. It also runs one LCSubject.doAsPrivileged call for alice with a null context. Each of these checks starts from a clean context, so the tests show that a login is seen. They never show that it stops being seen, or that it does not spill over into another login.

That matters because a run-as identity travels with the access control context of a thread. It can go wrong in several ways. A helper might remember the last subject it found. An inner privileged call might merge with the outer subject instead of replacing it. A thread pool might keep the subject of an earlier task. A simple "one login, one check" test catches none of these.

The first step is to pull the joining lambda out into a static helper, whoAmI, that throws Exception and returns the "flag name" string. The existing who variable becomes a method reference to it, so it still fits PrivilegedExceptionAction and the alice and bob assertions stay exactly as they are. With the helper in place, the same one-string comparison works outside doAs too. There, with nobody logged in, isAuthenticated gives false and getUserName gives null, so the string is "false null". Right after the bob doAs returns I assert "false null". That pins down that leaving doAs really restores the caller's empty context.

Next comes a nested test. Inside Subject.doAs for alice, I record whoAmI, then call LCSubject.doAsPrivileged for bob with a non-current credential and a null context, then record whoAmI again. The expected trail is "true alice | false bob | true alice". The middle part rests on what the existing test already shows: with a null context, doAsPrivileged's action sees the subject passed in, and under doAs a non-current credential gives false with the name still returned. The last part is the restore. The existing signature of doAsPrivileged is only known to give something assertEquals can compare with a String, so I hold its result in an Object rather than casting. String concatenation handles it either way. The inner action still has to wrap the checked exception in IllegalStateException, in the style the file already uses.

The concurrent test uses a fixed pool with one thread per name: alice, bob, carol, dave. It submits 25 rounds of tasks. Each task logs in its own subject with Subject.doAs and asks whoAmI. Even positions get a current credential and odd positions a non-current one, so both the flag and the name vary between neighbouring tasks. The futures are kept in submission order, so index k maps back to names[k % 4]. The expected value for k = 1 is "false bob", and for k = 6 it is "true carol". A leak between threads shows up as a wrong name. A leak of the flag shows up as a wrong boolean. One more task is then submitted to the same pool without any doAs, and it must see "false null". That catches a worker that keeps the subject of its previous task. The pool threads are created lazily by submit calls on the test thread, which is outside any doAs. So the threads inherit no subject, and the "false null" expectation is sound. Each get has a 30 second bound so a hang fails the test instead of stalling the build. The pool is shut down in a finally block.

I choose a real thread pool over spawning bare threads inside doAs on purpose. A thread started inside doAs inherits the creator's context, which is a different and weaker property. Pooled workers that are reused across logins are the case a server actually has. I also stay away from stress-style timing tricks. Each task's answer is determined by its own login, so the test is deterministic no matter how the tasks interleave.

On the policy side, the bundled policy is described as giving the first subject read on the file and the property, and the second subject write on its own file. Today the test checks each grant only for its owner, plus carol being refused. I add the cross checks. Bob may not write /srv/files/a.txt, alice may not write /srv/files/bob.txt, and bob may not read user.home. FilePermission matches exact paths here, so bob's grant on bob.txt cannot imply a.txt, and none of these should pass. I also add a mixed call for alice that pairs the granted read on a.txt with the refused write on a.txt and expect false. The existing two-permission call is described as checking both and both being granted. So the natural reading is that checkPermissions needs all of them, and one refusal should sink the call. If the implementation actually treats the list as any-of, this assertion will expose it, which is the point.

For the empty policy written to the temp folder, the test only refuses alice today. I add bob's own write on bob.txt, which the bundled policy grants. That shows the grant comes from the loaded document and not from some shared or remembered state between LCSubjectPolicy instances.

The alias test gets one isolation check as well. The J2C auth data belongs to the server, so looking up connectionsAdmin inside a doAs for bob must return a map equal to the one found outside. The file already uses the raw Map type, so the PrivilegedExceptionAction is typed with raw Map too, and the existing raw-type style holds. This probably relies on the helper returning an ordinary map with value equality, which a map of "user" and "password" strings should have. That still has to be checked if the equality fails.

Nothing I add loosens an existing assertion. The alice and bob doAs results, the doAsPrivileged result, the grant count of 2, the empty policy's 0 grants, and the alias and variable checks all stay as written. The header comment still says the tests run lookups inside and outside doAs, which remains true. I extend it with a sentence about nested and concurrent logins so it describes the file as it will be.

Imports need ArrayList and List for the futures, plus Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All are standard library. The Callable cast on the submitted lambdas picks the submit overload that returns a Future of String, though javac would already prefer Callable over Runnable for these value-returning lambdas. The class-level removal suppression already covers Subject.doAs.

What the new tests pin down, in short: an identity ends when its doAs ends, an inner privileged login replaces and then restores the outer one, pooled threads neither share nor keep logins, a grant answers only to its own subject and only when every requested permission is covered, and alias data is the same for every caller.

@@ -1,7 +1,8 @@
 /*
  * Checks the server auth helpers against a made-up login. loggedIn builds a Subject that carries
  * an X.500 principal and a WebSphere credential, and the tests run LCSubject lookups both outside
- * and inside Subject.doAs to see the identity change. A policy test loads grants from an XML
+ * and inside Subject.doAs to see the identity change. Nested and concurrent logins check that each
+ * identity stays with the code that set it and is gone afterwards. A policy test loads grants from an XML
  * resource and from an empty file written to a temp folder, then checks permissions for each
  * subject. The last test reads J2C auth data aliases and expands a server variable that is defined
  * as a system property.
@@ -24,8 +25,15 @@
 import java.nio.file.Path;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.PropertyPermission;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Subject;
 import javax.security.auth.x500.X500Principal;
@@ -71,6 +79,14 @@
 		return subject;
 	}
 
+	/**
+	 * Reports the identity the calling code sees as "flag name", for example "true alice", or
+	 * "false null" when nobody is logged in, so one comparison covers both lookups.
+	 */
+	static String whoAmI() throws Exception {
+		return LCSubject.isAuthenticated(null) + " " + LCSubject.getUserName(null);
+	}
+
 	@Test
 	void subjectFromTheServersRunAsIdentity() throws Exception {
 		// With was.install.root set before all tests, environment detection is expected to report
@@ -83,11 +99,13 @@
 
 		// Joining both results into one string, such as "true alice", lets each doAs check them
 		// together.
-		PrivilegedExceptionAction<String> who = () -> LCSubject.isAuthenticated(null) + " " + LCSubject.getUserName(null);
+		PrivilegedExceptionAction<String> who = ServerAuthTest::whoAmI;
 		assertEquals("true alice", Subject.doAs(loggedIn("alice", true), who));
 		// A credential that is not current gives false for isAuthenticated, yet the name still
 		// comes back, so only the authenticated flag follows isCurrent.
 		assertEquals("false bob", Subject.doAs(loggedIn("bob", false), who));
+		// Leaving doAs restores the caller's context, so nobody is logged in again.
+		assertEquals("false null", whoAmI());
 		// The action's checked exceptions are wrapped in IllegalStateException because a
 		// PrivilegedAction cannot throw them.
 		assertEquals("alice", LCSubject.doAsPrivileged(loggedIn("alice", true), (PrivilegedAction<String>) () -> {
@@ -97,6 +115,51 @@
 				throw new IllegalStateException(e);
 			}
 		}, null));
+	}
+
+	@Test
+	void nestedLoginsSwapAndRestoreTheIdentity() throws Exception {
+		// Inside alice's doAs, a privileged action for bob sees only bob; once it returns, alice
+		// is back for the rest of the outer action.
+		String trail = Subject.doAs(loggedIn("alice", true), (PrivilegedExceptionAction<String>) () -> {
+			String before = whoAmI();
+			Object inner = LCSubject.doAsPrivileged(loggedIn("bob", false), (PrivilegedAction<String>) () -> {
+				try {
+					return whoAmI();
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}, null);
+			return before + " | " + inner + " | " + whoAmI();
+		});
+		assertEquals("true alice | false bob | true alice", trail);
+		assertEquals("false null", whoAmI());
+	}
+
+	@Test
+	void concurrentLoginsKeepTheirOwnIdentity() throws Exception {
+		// Pooled threads serve many logins in turn; each task must see only its own subject, with
+		// even positions current and odd positions not, and a worker must keep nothing afterwards.
+		String[] names = { "alice", "bob", "carol", "dave" };
+		ExecutorService pool = Executors.newFixedThreadPool(names.length);
+		try {
+			List<Future<String>> seen = new ArrayList<>();
+			for (int round = 0; round < 25; round++) {
+				for (int i = 0; i < names.length; i++) {
+					final String name = names[i];
+					final boolean current = i % 2 == 0;
+					seen.add(pool.submit((Callable<String>) () -> Subject.doAs(loggedIn(name, current), (PrivilegedExceptionAction<String>) ServerAuthTest::whoAmI)));
+				}
+			}
+			for (int k = 0; k < seen.size(); k++) {
+				int i = k % names.length;
+				assertEquals((i % 2 == 0) + " " + names[i], seen.get(k).get(30, TimeUnit.SECONDS));
+			}
+			assertEquals("false null", pool.submit((Callable<String>) ServerAuthTest::whoAmI).get(30, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals("false null", whoAmI());
 	}
 
 	@Test
@@ -111,6 +174,13 @@
 		assertTrue(policy.checkPermissions(alice, new FilePermission("/srv/files/a.txt", "read"), new PropertyPermission("user.home", "read")));
 		assertFalse(policy.checkPermissions(alice, new FilePermission("/srv/files/a.txt", "write")));
 		assertTrue(policy.checkPermissions(loggedIn("bob", true), new FilePermission("/srv/files/bob.txt", "write")));
+		// Each grant stays with its own subject: bob's write does not reach alice's file, alice
+		// gains nothing from bob's grant, and bob does not inherit alice's property read.
+		assertFalse(policy.checkPermissions(loggedIn("bob", true), new FilePermission("/srv/files/a.txt", "write")));
+		assertFalse(policy.checkPermissions(alice, new FilePermission("/srv/files/bob.txt", "write")));
+		assertFalse(policy.checkPermissions(loggedIn("bob", true), new PropertyPermission("user.home", "read")));
+		// One granted and one refused permission in a single call is refused as a whole.
+		assertFalse(policy.checkPermissions(alice, new FilePermission("/srv/files/a.txt", "read"), new FilePermission("/srv/files/a.txt", "write")));
 		assertFalse(policy.checkPermissions(loggedIn("carol", true), new PropertyPermission("user.home", "read")));
 
 		// a policy granting nothing
@@ -120,6 +190,8 @@
 		LCSubjectPolicy none = new LCSubjectPolicy(empty.toUri().toURL());
 		assertEquals(0, none.getGrants().length);
 		assertFalse(none.checkPermissions(alice, new PropertyPermission("user.home", "read")));
+		// What the bundled policy grants bob does not carry over into another policy instance.
+		assertFalse(none.checkPermissions(loggedIn("bob", true), new FilePermission("/srv/files/bob.txt", "write")));
 	}
 
 	@Test
@@ -128,6 +200,10 @@
 		Map alias = LCAuthAliasHelper.getJ2CAuthDataAlias("connectionsAdmin");
 		assertEquals("wasadmin", alias.get("user"));
 		assertEquals("s3cret", alias.get("password"));
+		// The alias belongs to the server, not to the caller, so looking it up inside a login
+		// gives the same credentials.
+		Map inside = Subject.doAs(loggedIn("bob", false), (PrivilegedExceptionAction<Map>) () -> LCAuthAliasHelper.getJ2CAuthDataAlias("connectionsAdmin"));
+		assertEquals(alias, inside);
 		// An unknown alias gives null rather than an exception.
 		assertNull(LCAuthAliasHelper.getJ2CAuthDataAlias("noSuchAlias"));
 
